Building a LabBitmap from an IntBitmap always blends see-through pixels over white. That is wrong for artwork meant for a dark or coloured surface: white bars on a transparent ground turn into white on white, and the symbol is lost before anything downstream looks at it. Let the caller say which colour lies behind the image when the conversion is made. The background counts as a solid RGB colour, so any alpha it carries is ignored. Callers who name no background must keep getting white, with exactly the values they get today.

The conversion from ARGB to the three planes begins by getting rid of alpha. In rgbToLab the alpha byte becomes a fraction called factor, and each colour channel is computed as its own value times factor plus 255.0f times one minus factor. That 255.0f is the whole of the background handling. It is a literal, repeated for red, green and blue, and nothing that reaches the constructor can influence it.

White is a sensible guess for a page, but it is only a guess. An image with transparency does not say what it will be laid over, and the caller often knows. The guess does most harm when the ink itself is light. The pixels that carry the shape and the pixels that carry the ground then end up as the same colour, and no later step can separate them, because the planes hold no alpha.

Take an opaque white bar, 0xFFFFFFFF, next to a fully transparent gap, 0x00000000. For the bar, factor is 1, so each channel is 255. For the gap, factor is 0, so each channel is again 255, this time from the background term. The two pixels enter gammaExpand with identical numbers and so get identical lightness, chroma and hue. The bar has vanished.

With black passed as the background, the bar still gives 255 on every channel, since one minus factor is 0 and the background term drops out. The gap now gives 0 on every channel, because the background term is 0 times 1. The two pixels sit at opposite ends of the range, which is how the image looks on the dark surface it was drawn for.

The choice has to be made at construction. The planes are filled while the constructor runs, and alpha is gone by then, so a setter on a finished bitmap would come too late to do anything. I therefore want a second constructor taking the source and an int background, with the existing one-argument constructor calling it with a white constant. The quantizer code builds its LabBitmap from a bitmap alone, and that call keeps both its meaning and its result.

A caller could instead flatten the image first and hand over an opaque bitmap. That means another pixel array the size of the image and a second copy of blending arithmetic that this class already has. It would also be easy to get slightly different rounding from what happens here. Since the blend already takes place per pixel in rgbToLab, replacing one literal with a value is the smaller and safer step.

I take the background as a packed int rather than as a Lab triple. The blend works on 0..255 sRGB channels before any linearization, so a background in the same form slots in directly. Blending in linear light might be more faithful physically, but it would change the result for most half-transparent pixels on white, and existing callers must not see that. The order of operations stays as it is.

The background's own alpha needs a decision. If I honoured it, a caller writing plain 0x000000 for black would really be passing a fully transparent colour, and I would need yet another colour behind that one. Reading only the low 24 bits avoids the trap: 0x000000 and 0xFF000000 both mean black. The constructor comment has to say this plainly, because the ARGB pixels in the source do use their top byte.

With a background term that differs per channel, the three near-identical lines would each grow a shift and a mask, and that is where a slip between red and blue would hide. I move the arithmetic into a small helper, blendChannel, which takes a component, its background counterpart and the factor. The byte variables can go too. They exist only to be cut down and then widened again with & 0xff, and for a result within 0..255 an int gives the same number without the round trip.

The default has to match today's output exactly, so I keep the formula's shape. An int 255 times a float is the same float product as 255.0f times it, and the sum is still cut, not rounded, to a whole number. Rounding to nearest would arguably be nicer, but it could shift half-transparent pixels by one step for people who asked for nothing new. That is a separate question and I leave it alone.

A half-transparent example shows the channels staying apart. Take 0x8000FF00, green at alpha 128, so factor is about 0.502. Today red and blue come out at about 127 each and green at about 255. Over a red background, 0xFF0000, red is still about 127, green drops to about 128 because nothing is added to it, and blue becomes 0. If the shifts for red and blue were swapped, this input would expose it at once, while black or white backgrounds would not.

The value must travel through LabConversionTask, whose execute method calls rgbToLab for each index in its range. I store it in a field set by the task's constructor, next to source, so it is in place before compute starts and is only read afterwards. Work items share it without any coordination. The private toLabChannels promises the same planes as the task in a single pass, so it needs the same parameter; leaving it tied to white would make that promise false.

I considered keeping the background on the LabBitmap as a readable property and decided against it. Once the planes are filled they stand on their own, and a bitmap built from a fill triple has no background to report. Comments do need care, though. The class description says pixels are blended over white, and the notes in rgbToLab say alpha 0 turns any pixel into white. Both become true only for the default, so I reword them.

Tests should pin four things. The one-argument constructor and an explicit white background give equal planes for a bitmap that mixes opaque, half-transparent and clear pixels. An opaque pixel converts the same over any background. A clear pixel over some colour matches an opaque pixel of that colour, ideally one with three distinct channels. Finally, changing only the top byte of the background changes nothing. Comparing against literal values recorded from the present white blend would also guard the default against drift.

@@ -2,7 +2,8 @@
  * Converts ARGB pixels from an IntBitmap into three parallel float planes that share the index y *
  * width + x, and answers per-pixel achromatic tests on them. The IntBitmap constructor passes the
  * source to LabConversionTask, which splits the pixel array into ranges run through
- * ParallelRunner. For each pixel, rgbToLab blends the pixel over white using its alpha, turns sRGB
+ * ParallelRunner. For each pixel, rgbToLab blends the pixel over a background colour using its
+ * alpha (the background is white unless the caller gives another one), turns sRGB
  * into linear light, converts that to XYZ and then to CIE Lab, and stores lightness, chroma and
  * hue. So lChannel holds L, the plane named aChannel holds chroma, and the plane named bChannel
  * holds hue in degrees.
@@ -126,14 +127,28 @@
     }
 
     /**
+     * Converts the source as it looks on a white background. Use the constructor below when the
+     * image is meant for a surface of another colour.
+     */
+    public LabBitmap(IntBitmap source) {
+        this(source, WHITE_BACKGROUND);
+    }
+
+    /**
+     * Converts the source as it looks on the given background. Opaque pixels do not depend on it,
+     * fully transparent pixels take its colour, and the rest are a mix of the two.
+     *
+     * The background is a solid 0xRRGGBB colour: its top byte is ignored, so 0x000000 and
+     * 0xFF000000 both mean black.
+     *
      * The planes from the task are adopted as they are. width and height are read straight from
      * the source's fields, so the source must keep pixels.length equal to width * height.
      */
-    public LabBitmap(IntBitmap source) {
+    public LabBitmap(IntBitmap source, int background) {
         this.width = source.width;
         this.height = source.height;
 
-        Triple<float[], float[], float[]> result = (new LabConversionTask(source)).compute();
+        Triple<float[], float[], float[]> result = (new LabConversionTask(source, background)).compute();
 
         this.lChannel = result.first;
         this.aChannel = result.second;
@@ -141,6 +156,11 @@
     }
 
     // constants
+    /**
+     * The background used when the caller names none.
+     */
+    private static final int WHITE_BACKGROUND = 0xFFFFFF;
+
     private static final float xn = 95.047f;
     /**
      * Together with xn, these are the D65 reference white, so a white pixel gives X/xn, Y/yn and
@@ -170,23 +190,28 @@
         return (t > epsilon) ? (float)(MathHelper.pow(t, 1.0 / 3.0)) : (float)((kappa * t + 16) / 116.0);
     }
 
-    static private Triple<Float, Float, Float> rgbToLab(int color) {
+    /**
+     * Blends one colour channel over the same channel of the background. Both are 0..255, and
+     * factor is the pixel's alpha as a fraction. With alpha 128 and component 0, a background of
+     * 255 gives about 127 and a background of 0 gives 0. The fraction is cut off, not rounded.
+     */
+    static private int blendChannel(int component, int backgroundComponent, float factor) {
+        return (int)(component * factor + backgroundComponent * (1 - factor));
+    }
+
+    static private Triple<Float, Float, Float> rgbToLab(int color, int background) {
         // The cast to byte and the & 0xff give the alpha as 0..255; factor is its fraction, so
-        // alpha 255 keeps the colour and alpha 0 turns any pixel into white.
+        // alpha 255 keeps the colour and alpha 0 turns any pixel into the background.
         float factor = ((byte)(color >> 24) & 0xff) * 1.0f / 255.0f;
-        byte r_bg = (byte)(color >> 16);
-        byte g_bg = (byte)(color >> 8);
-        byte b_bg = (byte)(color);
-        // Each channel is blended over white (255). With alpha 128 and red 0, red comes out at
-        // about 127. The float is cut to a byte, so 128..255 become negative bytes, and the & 0xff
-        // below turns them back.
-        r_bg = (byte)((r_bg & 0xff) * factor + 255.0f * (1 - factor));
-        g_bg = (byte)((g_bg & 0xff) * factor + 255.0f * (1 - factor));
-        b_bg = (byte)((b_bg & 0xff) * factor + 255.0f * (1 - factor));
-
-        float r = gammaExpand(r_bg & 0xff);
-        float g = gammaExpand(g_bg & 0xff);
-        float b = gammaExpand(b_bg & 0xff);
+
+        // Only the low 24 bits of the background are read, so it always counts as opaque.
+        int r_blend = blendChannel((color >> 16) & 0xff, (background >> 16) & 0xff, factor);
+        int g_blend = blendChannel((color >> 8) & 0xff, (background >> 8) & 0xff, factor);
+        int b_blend = blendChannel(color & 0xff, background & 0xff, factor);
+
+        float r = gammaExpand(r_blend);
+        float g = gammaExpand(g_blend);
+        float b = gammaExpand(b_blend);
 
         // The linear RGB-to-XYZ matrix, scaled to 0..100 and divided by the reference white before
         // the pivot.
@@ -216,7 +241,7 @@
      * Fills the same three planes as LabConversionTask, by calling rgbToLab for each index in one
      * pass on the calling thread.
      */
-    private Triple<float[], float[], float[]> toLabChannels(IntBitmap source){
+    private Triple<float[], float[], float[]> toLabChannels(IntBitmap source, int background){
 
         Triple<float[], float[], float[]> result = new Triple<float[], float[], float[]>(
             new float[source.pixels.length],
@@ -225,7 +250,7 @@
         );
 
         for (int i = 0; i < source.pixels.length; i++) {
-            Triple<Float, Float, Float> labComponents = rgbToLab(source.pixels[i]);
+            Triple<Float, Float, Float> labComponents = rgbToLab(source.pixels[i], background);
 
             result.first[i] = labComponents.first;
             result.second[i] = labComponents.second;
@@ -241,10 +266,15 @@
      */
     private static class LabConversionTask implements ItemTask {
         private IntBitmap source;
+        /**
+         * Set once here and only read by the work items, so they can share it freely.
+         */
+        private final int background;
         private Triple<float[], float[], float[]> result;
 
-        public LabConversionTask(IntBitmap source) {
+        public LabConversionTask(IntBitmap source, int background) {
             this.source = source;
+            this.background = background;
         }
 
         public Triple<float[], float[], float[]> compute() {
@@ -280,7 +310,7 @@
             int len = end - start;
 
             for (int i = start; i < end; i++) {
-                Triple<Float, Float, Float> labComponents = LabBitmap.rgbToLab(source.pixels[i]);
+                Triple<Float, Float, Float> labComponents = LabBitmap.rgbToLab(source.pixels[i], background);
 
                 result.first[i] = labComponents.first;
                 result.second[i] = labComponents.second;
